When a payment test fails in one of its screen helpers, the failure says too little. A missing screen is reported only as "nothing started", and tapping a payment row that is hidden, unresponsive or left unselected passes silently, so the test breaks later somewhere else. Helper failures should say which screen or row was involved and what went wrong, at the step where it went wrong.

Two helpers carry the payment tests from screen to screen, and both are poor at explaining a failure. The `next` helper takes the started intent and, if there is none, throws with the fixed text "nothing started". That names neither the activity that should have opened something nor the one that was expected. The class name comparison after it has no message either, so an intent without a component only shows up as a null in place of a name. The `pay` helper is quieter still: it clicks the row, then the pay button, and ignores both results.

The silence in `pay` matters because the button pays with whatever is selected. `performClick` does not look at visibility, so a row a player could never tap is clicked anyway. It also returns false when the view has no click listener, and that result is thrown away. If a row stops taking the selection, the button goes ahead with the previous choice, and the test probably fails some steps later with a complaint about a different screen or order.

I want each helper to fail at its own step. In `next` I build one sentence from the simple names of the source and the expected activity and use it for both failures. For the missing intent I add the latest toast, since a refused payment tends to explain itself there rather than by opening a screen. With a plain `Activity` as the source, `QCQSelfOpSelectionActivity` expected and no toast shown, today's text is "nothing started"; the new one is "Activity should start QCQSelfOpSelectionActivity but started nothing; latest toast: none". The toast may date from an earlier step of the same test, so I call it the latest and do not claim it is the cause. The exception type and the compared class names stay as they are, and the comment quoting the old text has to change with it.

In `pay` I check that the row is visible, that its click is handled, that it is selected afterwards, and that the button handles its click too. Each message carries the row's resource entry name, because a bare integer id means nothing in a report. For a row whose visibility is `View.GONE`, the present lines click it and carry on; the new ones stop with the row's name followed by "is not visible". For a visible row that handles the click but stays unselected, the button is never reached.

I could put such checks in each test instead, but the same few lines would be repeated wherever a payment is made, and the next test would forget them. I leave the button's enabled state out, because nothing in the helper tells me what the picker promises about it; the message quotes the button's text instead. The selected check does assume that every row marks itself selected synchronously on click. The helper's own description says as much, but it is worth confirming by running each payment method through it.

@@ -65,10 +65,13 @@
 
     /** Launches the activity that [from] started last. */
     private fun <A : Activity> next(from: Activity, type: Class<A>): ActivityController<A> {
-        // This consumes the started intent, so a second call with nothing new started fails with
-        // "nothing started".
-        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started" }
-        assertEquals(type.name, intent.component?.className)
+        // This consumes the started intent, so a second call with nothing new started fails. A
+        // refused payment may show a toast instead of a screen, so that failure quotes the latest.
+        val expected = "${from.javaClass.simpleName} should start ${type.simpleName}"
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$expected but started nothing; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        }
+        assertEquals("$expected but started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -87,11 +90,21 @@
 
     /**
      * A row is selected first, and only then is the pay button clicked; the button pays with
-     * whatever is selected.
+     * whatever is selected. So each step is checked here: a row that is hidden or does not take the
+     * selection would otherwise pay with another method and fail the test somewhere else.
      */
     private fun QCQSelfOpSelectionActivity.pay(row: Int) {
-        findViewById<View>(row).performClick()
-        findViewById<View>(R.id.qcq_pay_btnPay).performClick()
+        val name = resources.getResourceEntryName(row)
+        val choice = findViewById<View>(row)
+        // performClick works on hidden views too, so the visibility needs its own check.
+        assertEquals("$name is not visible", View.VISIBLE, choice.visibility)
+        assertTrue("$name does not handle clicks", choice.performClick())
+        assertTrue("$name is not selected after its click", choice.isSelected)
+        val button = findViewById<TextView>(R.id.qcq_pay_btnPay)
+        assertTrue(
+            "the pay button does not handle clicks for $name; it shows \"${button.text}\"",
+            button.performClick(),
+        )
     }
 
     private fun webOf(activity: Activity, id: Int = R.id.qcq_pay___webview) = shadowOf(activity.findViewById<WebView>(id))
